Full-time job rows always print the monthly wage as a range, so a job with a fixed wage reads like "5000-5000元/月". When the minimum and maximum are the same, show the amount once, so that the price line is easier to scan. Real ranges and part-time wages should look as they do today.

When bind fills tvPrice, it has two cases. A recruitType of "21" shows partTimeWage as given, and every other value joins wagesMin and wagesMax with a hyphen and appends "元/月". The second case never compares the two bounds, so a fixed wage is printed as a range whose ends are identical. That is correct but noisy, and it takes up space in a list row that people skim.

I want to put the monthly text into a small helper on the adapter, formatMonthlyWages, and leave the recruitType choice where it is. A third branch inside the setText call would also work, but that expression already holds one condition and a chain of concatenations, and nesting another would make it hard to read. The welfare line just above already gets its text from joinWithSlash, so a formatting function fits here. The helper compares the string forms of the bounds, because those are exactly what the row prints: if they look the same on screen, the range tells the reader nothing.

With wagesMin 5000 and wagesMax 5000, the row shows "5000-5000元/月" today and will show "5000元/月". With 3000 and 5000 it shows "3000-5000元/月" both before and after. If both bounds are 0, "0-0元/月" becomes "0元/月". I don't want to turn that into a "negotiable" label, because whether zero means an unset wage still has to be checked. Bounds in the wrong order are still printed in the order they arrive.

The comment above the price line describes only a range, so it has to mention the equal case too. The adapter serves several job lists, including search and company pages, and they all pick up the shorter text without any change to their calls. A test should pin down equal bounds, different bounds, and a job with recruitType "21" whose wagesMin and wagesMax are equal, which must still show partTimeWage.

@@ -139,6 +139,18 @@
             }
             return buffer.toString()
         }
+    }
+
+    /**
+     * 拼接月薪，上下限相同时只显示一个金额
+     */
+    fun formatMonthlyWages(data: JobData): String {
+        val min = data.wagesMin.toString()
+        val max = data.wagesMax.toString()
+        // The bounds are compared as the text the row prints, so a range never shows the same
+        // amount on both sides of the hyphen.
+        val wages = if (min == max) min else min + "-" + max
+        return wages + "元/月"
     }
 
     /**
@@ -339,9 +351,10 @@
                     }
                     binding?.tvContent?.setText(joinWithSlash(data.postWelfare))// 福利待遇以斜杠分隔
                     // recruitType "21" shows partTimeWage as given; any other value builds a
-                    // monthly range, so wagesMin 3000 and wagesMax 5000 give "3000-5000元/月".
+                    // monthly wage, so wagesMin 3000 and wagesMax 5000 give "3000-5000元/月",
+                    // while 5000 for both gives "5000元/月".
                     binding?.tvPrice?.setText(
-                        if (data.recruitType == "21") data.partTimeWage else data.wagesMin.toString() + "-" + data.wagesMax.toString() + "元/月"
+                        if (data.recruitType == "21") data.partTimeWage else formatMonthlyWages(data)
                     )
 
                     // An empty company name makes the view invisible rather than gone, so the row
